In the custom effect popup, the reset icons can only send pitch or speed back to neutral. Someone who saved an effect earlier, drags one bar to experiment and dislikes the result cannot get the saved value back without closing the popup, and that also throws away whatever they did to the other bar. A long press on a reset icon should bring back the saved value for that bar alone, in the bar, the label and the sound being played. An ordinary tap must keep resetting to neutral, and nothing should be stored by the long press.

The popup knows two reference points for each value: neutral, and whatever PreferenceStore holds. Neutral is reachable at any time, because the speed reset icon sets the bar to 50, writes "x1.00" and passes 1.0F to the player. The stored value is reachable only through onShow, which runs when the popup appears, and onDismiss, which runs when it closes. In between, a person who has wandered away from a saved effect has no direct way back to it.

That matters because the two values are tuned together. Suppose the saved effect is a pitch of 2.5 and a speed of 1.5, and the user has found a better pitch but spoiled the speed. Reopening the popup recovers the speed and loses the new pitch, since onShow loads both. The way back has to work per value, which is what the two separate reset icons already suggest.

I put the gesture on those icons. They are already bound and already have a click listener, so a long press needs no new view and no layout change. A third button per bar would be easier to discover, but it would touch the layout resource and crowd the popup. Changing what a tap does is not acceptable either, because neutral is a useful target and people who rely on it should keep it.

Today the icons register only for clicks, so holding one and letting go normally ends up as a plain click, and the value goes to neutral. With a long click listener registered, the hold becomes its own action. The handler has to return true for the two reset icons: if it returned false, the framework would still deliver the click on release and the restored value would immediately be replaced by neutral. For any other view it returns false, so it claims nothing it does not handle.

The restoring itself is what onShow does already, only for both values at once. It sets the label, moves the bar, puts the field back into player units and calls the player. Copying that into a long press handler would leave two versions of a delicate sequence, so I split it into showSavedPitch and showSavedSpeed, and onShow calls both. The handler then picks one of them by view id.

The order inside those helpers is the part that needs care. Setting progress fires the seek bar listener when the value changes, and the listener overwrites scale or speed with a value computed from whole progress steps. If the store held a pitch of 1.255, the bar would land on 2125 and the listener would set scale to 1.25. The present onShow restores the field after moving the bar, and I keep that order, so a confirm after a long press saves the stored value and not a rounded neighbour.

The direct player call at the end also has to stay. If the bar already sits on the stored position, the listener does not fire, and only the explicit setPitch or setSpeed guarantees that the player holds the stored number. On the long press path this mostly repeats what the listener has just sent, which is harmless, since onShow makes the same double call now.

The pitch label is currently formatted twice, once in the listener against zero and once in onShow against 2000, where scale briefly holds a progress value. That temporary double meaning is tolerable inside one method that runs at opening, but I do not want it in a helper reachable while the user is working. I move the three-way choice into pitchLabel, which always takes player units, and both the listener and the restore use it. The comment on scale that mentions the exception for onShow then stops being true, so it has to change as well.

The label texts come out the same: zero gives "0.00", 2.5 gives "+2.50" and -1.5 gives "-1.50". The only theoretical difference is a stored pitch so tiny that adding 2000 to it rounds it away; that would now be treated as signed and not as zero. The bar moves in steps of 0.01, so such a number does not come from dragging. I also keep writing the pitch label before moving the bar, as onShow does now, so an opening popup shows the same text as before.

Take a saved speed of 1.5 with the bar dragged to 130, which means 1.8 and "x1.80". Under the present code, holding the speed reset icon and releasing it gives progress 50, "x1.00" and a speed of 1.0. Under the new code the hold computes 1.5 times 100 minus 50, so the bar goes to 100, the label reads "x1.50" and the player gets 1.5. The pitch bar, label and field are untouched, whatever they hold.

For pitch, take a saved -1.5 and a bar dragged to 2250, showing "+2.50". A long press on the pitch icon puts the bar at 1850, the label at "-1.50" and scale at -1.5. A short tap still belongs to onClick, which is not altered. If the saved value happens to be neutral, both gestures lead to the same place, which is the natural result.

Opening the popup changes in one small way: pitch is now fully restored before speed, where the two were interleaved. Each player setting still ends on its stored value, and the two setters are probably independent, so I expect no audible difference. The long press only reads from PreferenceStore, so dismissing afterwards has nothing new to undo.

On the outside, the constructor and the base class stay as they are; the class merely implements one more listener interface. SoundEditActivity creates the popup with just a context, and SoundEditTest reaches it by walking up from the pitch seek bar and casting, so both keep working. I considered vibrating or showing a message on restore, but the platform already gives haptic feedback for a handled long click, and the moving bar and changing label make the result plain.

A test should save a pitch and a speed, open the popup, move both bars, and perform a long click on one reset icon. It should assert that this bar and label show the saved value, that the other bar keeps its dragged position, and that the long click reports itself as handled. A second case should perform an ordinary click on the same icon and expect neutral, so the two gestures cannot drift into each other. Checking that the store is unchanged after the long press would complete it.

@@ -21,7 +21,8 @@
 import soundtouch.SoundTouchController
 import voicechanger.voiceeffects.voicetooner.R
 
-class CustomEffectPopup(context: Context) : BottomPopupView(context), View.OnClickListener {
+class CustomEffectPopup(context: Context) : BottomPopupView(context), View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * Speed multiplier in player units, kept in step with the speed seek bar and saved only on
@@ -29,7 +30,8 @@
      */
     private var speed = 1.0F
     /**
-     * Pitch in player units, not seek-bar progress, except for a short span inside onShow.
+     * Pitch in player units, never seek-bar progress, kept in step with the pitch seek bar and
+     * saved only on confirm.
      */
     private var scale = 0F
     private var scaleText: AppCompatTextView? = null
@@ -61,22 +63,15 @@
         cancelView?.setOnClickListener(this)
         scaleResetView?.setOnClickListener(this)
         speedResetView?.setOnClickListener(this)
+        // A tap on a reset icon goes to neutral, a long press goes back to the stored value.
+        scaleResetView?.setOnLongClickListener(this)
+        speedResetView?.setOnLongClickListener(this)
         scaleSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // progress 2000 is a pitch of 0, 100 steps per unit
                 scale = (progress - 2000) / 100.0F
-                // The branches choose the label format: zero shows "0.00", negatives carry their
-                // own minus sign and positives get a "+" prefix, so progress 2250 gives 2.5 and
-                // shows "+2.50".
-                if (scale == 0F) {
-                    scaleText?.text = String.format("%.2f", 0.0)
-                }
-                if (scale < 0F) {
-                    scaleText?.text = String.format("%.2f", scale)
-                }
-                if (scale > 0F) {
-                    scaleText?.text = "+${String.format("%.2f", scale)}"
-                }
+                // Progress 2250 gives 2.5 and shows "+2.50".
+                scaleText?.text = pitchLabel(scale)
                 // Runs on every progress change, including those set from code in onShow and on
                 // reset, so the player follows the bar immediately.
                 SoundTouchController.player.setPitch(scale)
@@ -110,31 +105,47 @@
 
     override fun onShow() {
         super.onShow()
-        // Here scale briefly holds the progress value, so the 2000 comparisons choose the label: a
-        // stored pitch of -1.5 gives 1850 and shows "-1.50".
-        scale = PreferenceStore.getPitch() * 100 + 2000
-        if (scale == 2000F) {
-            scaleText?.text = String.format("%.2f", 0.0)
-        }
-        if (scale < 2000F) {
-            scaleText?.text = String.format("%.2f", PreferenceStore.getPitch())
-        }
-        if (scale > 2000F) {
-            scaleText?.text = "+${String.format("%.2f", PreferenceStore.getPitch())}"
-        }
-        // Setting progress fires the listener above when the value changes, so the labels and
-        // player may be written twice.
-        scaleSeekBar?.progress = (PreferenceStore.getPitch() * 100 + 2000).toInt()
-        speedSeekBar?.progress = (PreferenceStore.getSpeed() * 100 - 50).toInt()
-        speedText?.text = "x${String.format("%.2f", PreferenceStore.getSpeed())}"
-        // Puts scale back into pitch units, so a confirm straight after showing saves the stored
-        // pitch and not a progress value.
-        scale = PreferenceStore.getPitch()
-        speed = PreferenceStore.getSpeed()
-        // Applied directly as well, because the listener does not fire when the bars already hold
-        // these values.
-        SoundTouchController.player.setPitch(scale)
-        SoundTouchController.player.setSpeed(speed)
+        showSavedPitch()
+        showSavedSpeed()
+    }
+
+    /**
+     * Puts the pitch label, bar, field and player back to the stored pitch and leaves the speed
+     * alone. A stored pitch of -1.5 gives progress 1850 and shows "-1.50".
+     */
+    private fun showSavedPitch() {
+        val savedPitch = PreferenceStore.getPitch()
+        scaleText?.text = pitchLabel(savedPitch)
+        // Setting progress fires the seek bar listener when the value changes, and the listener
+        // overwrites scale with a whole progress step. The field is therefore set afterwards, so a
+        // confirm straight after this saves the stored pitch exactly.
+        scaleSeekBar?.progress = (savedPitch * 100 + 2000).toInt()
+        scale = savedPitch
+        // Applied directly as well, because the listener does not fire when the bar already holds
+        // this value.
+        SoundTouchController.player.setPitch(savedPitch)
+    }
+
+    /**
+     * Puts the speed bar, label, field and player back to the stored speed and leaves the pitch
+     * alone. The order matters for the same reason as in showSavedPitch.
+     */
+    private fun showSavedSpeed() {
+        val savedSpeed = PreferenceStore.getSpeed()
+        speedSeekBar?.progress = (savedSpeed * 100 - 50).toInt()
+        speedText?.text = "x${String.format("%.2f", savedSpeed)}"
+        speed = savedSpeed
+        SoundTouchController.player.setSpeed(savedSpeed)
+    }
+
+    /**
+     * Label for a pitch in player units: zero shows "0.00", negatives carry their own minus sign
+     * and positives get a "+" prefix.
+     */
+    private fun pitchLabel(pitch: Float): String = when {
+        pitch > 0F -> "+${String.format("%.2f", pitch)}"
+        pitch < 0F -> String.format("%.2f", pitch)
+        else -> String.format("%.2f", 0.0)
     }
 
     override fun onDismiss() {
@@ -174,4 +185,14 @@
             }
         }
     }
+
+    override fun onLongClick(view: View?): Boolean {
+        when (view?.id) {
+            R.id.dialog_sound_effect_scale_reset_iv -> showSavedPitch()
+            R.id.dialog_sound_effect_speed_reset_iv -> showSavedSpeed()
+            else -> return false
+        }
+        // Consumed, because otherwise the click would follow on release and reset to neutral.
+        return true
+    }
 }
